The date picker sheet handles its selected date in raw wheel positions. The offsets that turn a position into a year or a day, and back again, are repeated wherever a date is read or set. Each calendar value is also built by creating one for the current moment, clearing it and then filling it in. This makes it easy to be one off or to forget the clearing. The code should work in real years, months and days, with each conversion stated once. Callers must see no difference in the opening date, the day list, or the text and Date handed back.

The sheet has two vocabularies for the same thing. A wheel knows only `currentItem`, a zero-based position, while everything around it wants a year, a month or a day of the month. At present the translation between the two is written out at each place that needs it, and the reader has to work out each time which offset applies and in which direction.

The offsets appear in both directions. `setRange` computes the year position by subtracting `startYear` and the day position by subtracting 1. `selectedYear()` adds `startYear` back, and the OK handler adds 1 to the day. The year already has a named reader but no matching writer, the day has neither, and the month is read straight from `binding.pickerMonth.currentItem` with nothing to say that the number is zero-based in the way `Calendar` months are.

The second awkward idiom is how a date is built. Both the OK handler and `updateDays` call `Calendar.getInstance()`, then `clear()`, then `set(...)`. The `clear()` matters: without it, the Date handed to the listener would carry the current time of day. It is a step whose only purpose is to undo what the line before it did, and nothing marks it as essential. `GregorianCalendar(year, month, day)` expresses the same request in one call and starts at midnight in the default time zone.

So I want three private properties, `selectedYear`, `selectedMonth` and `selectedDay`, each with a getter and a setter that sit next to each other. When the addition and the subtraction are two lines apart, it is obvious that they are inverses. The rest of the class can then assign a year or read a day without mentioning positions. Kotlin properties with accessors suit this better than pairs of functions, because `selectedDay = today.get(Calendar.DAY_OF_MONTH)` reads as exactly what it does.

`startYear` and `endYear` are two mutable fields that describe a single range, and only the first is needed to convert a position. I replace them with one `years` range. The labels in `setRange` are then mapped from the same value that the year conversion starts from, so the list on the wheel and its offset cannot drift apart. The default stays 1900 to 2100, and the call in `init` passes the two ends of `years`.

Order matters in `setRange`. The range has to be stored before anything touches the year wheel, because the `selectedYear` setter depends on `years.first`, and the item listeners registered in `init` lead to `updateDays`, which reads the year too. After that come the labels, the year, the month, the refilled day list and finally the day. I keep that sequence exactly, because the day position only makes sense once the wheel holds the days of the right month.

Take a range of 1924 to 2024 and suppose today is 15 March 2024. Under the present lines the year wheel is set to 2024 minus 1924, which is 100, the month wheel to 2, and the day wheel to 14. With the properties, `setRange` assigns 2024, 2 and 15, and the setters produce the same positions 100, 2 and 14. Pressing OK straight away now computes 1924 plus 100, month 2 and 14 plus 1. The getters return the same three numbers, so the listener receives "2024-03-15" and midnight of that day in both cases.

For the day list, take February. With the year wheel on 2024 and the month wheel on 1, the present code clears a calendar, sets it to 1 February 2024 and gets 29 from `getActualMaximum`. `GregorianCalendar(2024, 1, 1)` gives the same 29, and with 2023 both give 28. The first of the month remains the right day to ask with, since a selected day of 31 would make a lenient calendar roll over into the next month before the question is asked.

That leniency also matters in the OK handler. How a wheel treats its position when its item list becomes shorter is the wheel's own business, and it still has to be checked there. If it ever reported a position beyond the new list, both the old construction and the new one would roll over in the same way, because `GregorianCalendar` is lenient by default as well. I am not changing that result here.

There are two boundary cases around the range. When today's year lies outside it, `coerceIn(startYear, endYear)` still picks the nearest end. I leave that call with its two separate arguments instead of passing `years`, because the range overload words its exception differently when the start is greater than the end. When there is no day wheel, the `selectedDay` getter falls back to 1 through the same `?: 0` expression, and the setter does nothing, just as the safe-call assignment does now.

I considered `java.time`, where `LocalDate` and `YearMonth` would read even better. Those classes need Android API level 26 or library desugaring, and whether the build provides either would have to be checked first. The listener also takes a `java.util.Date`, so a conversion would be needed at the end anyway. Staying with the `java.util` classes keeps this a readability change with no new platform requirement. `Calendar.getInstance()` remains in `setRange`, where the current moment is what is wanted. On Android it probably always returns a Gregorian calendar, so naming that class for the built dates should not alter a result.

Nothing changes for users of the class. The verification screen constructs the picker with `YEAR_MONTH_DAY`, passes a range that starts 100 years before the current year, and uses only the text argument of the listener. The signature of `setRange` stays as it is, and all the new members are private. The OK handler keeps the "yyyy-MM-dd" pattern with `Locale.CHINA`, and it still calls the listener before `dismiss()`.

A test should pin down the round trip. With a range containing today, pressing OK without moving a wheel should give today's date as text, and a Date at the start of that day. With a range that ends before the current year, the returned year should be the last one offered. Moving the wheels to February of a leap year and of an ordinary year should offer 29 and 28 days. Calling `setRange` a second time with a different first year is also worth covering, because a stale offset would show up there at once.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -29,10 +30,30 @@
     private val binding = LayoutPickerTimeBinding.inflate(LayoutInflater.from(activity), baseBinding.contentContainer, true)
     private val dayWheel: WheelView? = if (type == Type.YEAR_MONTH_DAY) WheelView(activity) else null
 
-    private var startYear = 1900
-    private var endYear = 2100
+    private var years = 1900..2100
     private var isCancelable = false
     private var onTimeSelectListener: ((String, Date) -> Unit)? = null
+
+    /** Chosen calendar year; the wheel itself counts from the first year offered. */
+    private var selectedYear: Int
+        get() = years.first + binding.pickerYear.currentItem
+        set(value) {
+            binding.pickerYear.currentItem = value - years.first
+        }
+
+    /** Chosen month as [Calendar.MONTH] numbers it, from 0 for January, just like the wheel. */
+    private var selectedMonth: Int
+        get() = binding.pickerMonth.currentItem
+        set(value) {
+            binding.pickerMonth.currentItem = value
+        }
+
+    /** Chosen day of the month, counted from 1; stays 1 when there is no day wheel. */
+    private var selectedDay: Int
+        get() = (dayWheel?.currentItem ?: 0) + 1
+        set(value) {
+            dayWheel?.currentItem = value - 1
+        }
 
     init {
         dayWheel?.let { addDayWheel(it) }
@@ -43,29 +64,25 @@
         baseBinding.contentContainer.setOnClickListener { }
         binding.tvBtnCancel.setOnClickListener { dismiss() }
         binding.tvBtnOk.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.clear()
-            calendar.set(selectedYear(), binding.pickerMonth.currentItem, (dayWheel?.currentItem ?: 0) + 1)
-            val date = calendar.time
+            val date = selectedDate()
             onTimeSelectListener?.invoke(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date), date)
             dismiss()
         }
         binding.pickerYear.setOnItemSelectedListener { updateDays() }
         binding.pickerMonth.setOnItemSelectedListener { updateDays() }
         binding.pickerMonth.setItems((1..12).map { "${it}月" })
-        setRange(startYear, endYear)
+        setRange(years.first, years.last)
     }
 
     /** Years offered, both ends included. */
     fun setRange(startYear: Int, endYear: Int) {
-        this.startYear = startYear
-        this.endYear = endYear
-        binding.pickerYear.setItems((startYear..endYear).map { "${it}年" })
+        years = startYear..endYear
+        binding.pickerYear.setItems(years.map { "${it}年" })
         val today = Calendar.getInstance()
-        binding.pickerYear.currentItem = today.get(Calendar.YEAR).coerceIn(startYear, endYear) - startYear
-        binding.pickerMonth.currentItem = today.get(Calendar.MONTH)
+        selectedYear = today.get(Calendar.YEAR).coerceIn(startYear, endYear)
+        selectedMonth = today.get(Calendar.MONTH)
         updateDays()
-        dayWheel?.currentItem = today.get(Calendar.DAY_OF_MONTH) - 1
+        selectedDay = today.get(Calendar.DAY_OF_MONTH)
     }
 
     fun setCyclic(cyclic: Boolean) {
@@ -92,15 +109,18 @@
         if (isShowing()) decorView.removeView(baseBinding.root)
     }
 
-    private fun selectedYear() = startYear + binding.pickerYear.currentItem
+    /** The chosen day as a Date, at the start of that day. */
+    private fun selectedDate(): Date =
+        GregorianCalendar(selectedYear, selectedMonth, selectedDay).time
 
+    /** Asked of the first of the month, so that the chosen day cannot roll over into the next one. */
+    private fun daysInSelectedMonth(): Int =
+        GregorianCalendar(selectedYear, selectedMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /** Fills the day wheel with the days of the chosen month. */
     private fun updateDays() {
         val wheel = dayWheel ?: return
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.set(selectedYear(), binding.pickerMonth.currentItem, 1)
-        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        wheel.setItems((1..days).map { "${it}日" })
+        wheel.setItems((1..daysInSelectedMonth()).map { "${it}日" })
     }
 
     /** Puts the day wheel beside the month wheel; the three wheels share the row evenly. */
